Tidy how the offscreen scene is put on screen. Each of the four corners in `blit` spells out a GUI position and a texture coordinate separately. The fact that the texture is upside down relative to GUI space is therefore only implied by those lines agreeing, and the comment about it sits beside the blend call. That relation should be stated once, where it is used, and kept apart from the render state. What is drawn and how screens call it must not change.

`blit` does two jobs in one run of lines. It sets render state (blending off, the position-texture shader, the target's colour texture) and it builds the quad's geometry. The geometry is four `addVertex` calls, each with a hand-written position and a hand-written `setUv` pair. Those eight pairs are not independent. In every line the horizontal position is 0 or `width` exactly as u is 0 or 1, and the vertical position is `height` or 0 exactly as v is 0 or 1. The vertical direction is reversed because the texture starts at its bottom-left corner while GUI y grows downwards.

Nothing in the code states that rule. It holds only because four lines happen to agree, and the comment that explains it shares a sentence with the reason for disabling blending, several lines above the vertices. Someone who alters one corner can mirror or shear the scene, and the compiler will not object. So I want the position computed from the texture coordinate in one small helper, `corner`, with the origin remark on it. The comment left in `blit` then speaks only of the scene replacing what is beneath it, which is what the blend call is about.

With a width of 400 and a height of 240, the present lines give (0, 240) with uv (0, 0), (400, 240) with (1, 0), (400, 0) with (1, 1) and (0, 0) with (0, 1). In the new form each corner takes only u and v and places itself at `u * width` and `(1 - v) * height`. For (0, 0) that is x = 0 and y = 1 * 240 = 240; for (1, 1) it is x = 400 and y = 0 * 240 = 0. The other two work out to (400, 240) and (0, 0), so all four match today's. I keep the arithmetic in `int`: multiplying by 0 or 1 is exact, and the values widen to float at the `addVertex` call just as `width` and `height` do now.

I also considered a loop over corner indices. It would need some bit trickery to derive u and v in the right order, which is harder to read than four calls. The order matters, because the quad is wound counter-clockwise from the bottom left and a different winding could be culled. I therefore keep the four calls in the present order and say so in a comment. Handing the job to some ready-made blit in the rendering library is tempting too, but it would probably bring its own state and projection handling, which is more than a tidy-up should risk.

The buffer work moves into `drawQuad`, which takes the pose matrix and the size. `blit` then reads as a check for a missing target, state set-up, one draw, and blending restored. The sequence of effects stays as it is: the tesselator begins only after the texture is bound, the upload follows the fourth corner, and `enableBlend` comes last. If `buildOrThrow` fails, the exception leaves `blit` at the same point as today, before blending is switched back on; I leave that alone because it is a separate question. Both helpers are private and static, since neither needs the target itself.

The map and sky screens both call `blit` with the graphics object, a width and a height, and that signature does not move, so neither needs touching. Drawing needs a live graphics context, so an ordinary unit test probably cannot reach it. The useful check is to open both screens, confirm the scene is upright, unmirrored and fills the window, and repeat after resizing it. If a test with a context is ever set up, it should pin the four position and uv pairs along with their order, since those are what this change has to preserve.

@@ -35,17 +35,11 @@
     /** Draws the target full-screen in GUI coordinates. */
     public void blit(GuiGraphics g, int width, int height) {
         if (target == null) return;
-        // The scene replaces what is beneath; the texture's origin is its bottom-left corner.
+        // The scene replaces what is beneath.
         RenderSystem.disableBlend();
         RenderSystem.setShader(GameRenderer::getPositionTexShader);
         RenderSystem.setShaderTexture(0, target.getColorTextureId());
-        Matrix4f pose = g.pose().last().pose();
-        BufferBuilder bb = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
-        bb.addVertex(pose, 0, height, 0).setUv(0, 0);
-        bb.addVertex(pose, width, height, 0).setUv(1, 0);
-        bb.addVertex(pose, width, 0, 0).setUv(1, 1);
-        bb.addVertex(pose, 0, 0, 0).setUv(0, 1);
-        BufferUploader.drawWithShader(bb.buildOrThrow());
+        drawQuad(g.pose().last().pose(), width, height);
         RenderSystem.enableBlend();
     }
 
@@ -55,4 +49,26 @@
             target = null;
         }
     }
+
+    /**
+     * Draws one quad, width by height from the GUI origin, showing the whole of the bound texture.
+     * The caller sets the shader, the texture and the blending.
+     */
+    private static void drawQuad(Matrix4f pose, int width, int height) {
+        BufferBuilder bb = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
+        // Counter-clockwise on screen, from the bottom-left corner.
+        corner(bb, pose, width, height, 0, 0);
+        corner(bb, pose, width, height, 1, 0);
+        corner(bb, pose, width, height, 1, 1);
+        corner(bb, pose, width, height, 0, 1);
+        BufferUploader.drawWithShader(bb.buildOrThrow());
+    }
+
+    /**
+     * Adds the quad's corner that shows the texture at (u, v), each of them 0 or 1.
+     * The texture's origin is its bottom-left corner while GUI y grows downwards, so v is flipped to get y.
+     */
+    private static void corner(BufferBuilder bb, Matrix4f pose, int width, int height, int u, int v) {
+        bb.addVertex(pose, u * width, (1 - v) * height, 0).setUv(u, v);
+    }
 }
